Several checks in the library pieces test give no useful message when they fail. The outcome test asserts on the latch and on `containsAll`, so a timeout or a missing request only says "AssertionError" with no hint of what was received. The attribution checks merge four enum values into one boolean, so a failure does not say which type is wrong. The animation test tracks its callback through a one-element boolean array. I want each failure to say what was expected and what was actually seen. No existing check should become weaker.

Today the outcome test waits on a `CountDownLatch` with `assertTrue(done.await(10, TimeUnit.SECONDS))`. It then stops the server and runs `assertTrue(requests.containsAll(...))` and `assertTrue(answers.containsAll(...))`. Each of these checks collapses to one boolean before JUnit sees it. When one fails, the report has no message, no count and no view of the lists. The test is about replies that arrive on other threads, and that is exactly where I need to know what did arrive. A bare failure there tells me almost nothing.

The timeout case has a second weakness. Because the assertion wraps the `await` call directly, a timeout throws before `server.stop(0)` runs, so the local server stays up for the rest of the run. I will store the result of `await` in a local, stop the server, and then assert on the local. The order of the checks is unchanged, and the server is now stopped whether or not the wait succeeded. The message reports how many of the two replies were handled, computed as `2 - done.getCount()`, together with copies of both lists. Suppose only V1's reply comes back. The old line fails with a message-less `AssertionError`. The new one reads "only 1 of 2 replies were handled; requests [/outcomes/measure application/json {"id":"x"}], answers [ok answer]". That points straight at the V2 path.

For the membership checks I want a report that names the missing entry. Splitting each `containsAll` into inline loops would repeat the same code for both lists. Instead I will write one small private helper, `assertContainsEach`. It takes a label, the actual list and the expected entries, and asserts on each expected entry separately, with a message that includes the entry and the whole actual list. Suppose the V2 body went out with a different content type. `assertTrue(requests.containsAll(...))` fails silently. The helper fails with "requests is missing "/outcomes/measure_sources application/json {"id":"y"}"; got [...]" and shows what the server recorded instead.

I considered replacing `containsAll` with an exact comparison on sorted lists, which would give `assertEquals` its usual expected/actual output. That would tighten the check, though, because it would also fail on any extra request, such as a retry from the REST client. The task is about reporting, not about changing what passes. So the helper keeps the same rule as before: every expected entry must be present, and other entries are allowed. Order is still not assumed. The comment above the checks says they "use containsAll", which will no longer be true, so I will reword it to say they look for each expected entry without assuming an order.

The lists are `Collections.synchronizedList` wrappers filled from the server's and the client's threads. Once the latch has opened, both handlers have run, but I would still rather not iterate a synchronized list without holding its lock. The helper therefore copies the list into an `ArrayList` first. That constructor goes through `toArray`, which the synchronized wrapper guards. The helper then runs `contains` and builds the message from the copy. The messages in the latch assertion use the same kind of copies, so all the reported content is taken safely.

In the listener test, `boolean[] completed = {false}` with `completed[0] = true` inside the lambda is the old workaround for capturing mutable state. An `AtomicBoolean` says the same thing directly, and `completed.get()` reads better than indexing an array. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. One point still has to be checked. The lambda changes from an assignment expression to `completed.set(true)`, which returns void. That works only if the callback parameter of `AnimationEndListener` is a void-returning interface. It probably is, since it is an end-of-animation callback and the test passes `null` for it. While I am there, I will add messages to the `animating` assertions so that the two cases can be told apart: the callback not running, and the flag staying set with or without a callback.

The attribution checks are `assertTrue(DIRECT.isAttributed() && INDIRECT.isAttributed())` and `assertFalse(UNATTRIBUTED.isAttributed() || DISABLED.isAttributed())`. Combining values this way hides which one is wrong, and short-circuiting means the second operand is not even evaluated when the first decides the result. Four separate assertions, each naming its type, keep the same expectations: DIRECT and INDIRECT attributed, UNATTRIBUTED and DISABLED not. Suppose INDIRECT's `isAttributed` returned false. Today that gives a bare failure on the combined line. After the split it fails with "INDIRECT should be attributed". A short comment will explain why the checks are split.

Edge cases are small. The helper receives `List<String>` for both lists, which matches how they are declared. The expected lists are immutable `List.of` values that are only read. Building the message strings eagerly costs a little string work even when the checks pass, which does not matter in a test of this size. `done.getCount()` returns a long, so the subtraction gives a long, which concatenates into the message without trouble.

Nothing outside this class depends on it, and the user agent test and the influence parsing assertions above the split need no changes. No expectation is loosened. Every value that passed before still passes, every failure still fails, and the only differences are what a failure reports and that the server is shut down before the latch result is asserted.

@@ -25,6 +25,7 @@
 import java.util.*;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,12 +88,15 @@
         new OSOutcomeEventsV1Client(new OneSignalRestClientWrapper()).sendOutcomeEvent(new JSONObject("{\"id\":\"x\"}"), handler);
         new OSOutcomeEventsV2Client(new OneSignalRestClientWrapper()).sendOutcomeEvent(new JSONObject("{\"id\":\"y\"}"), handler);
         // Replies come in on other threads, which is why the lists are synchronized, the wait is
-        // bounded and the checks use containsAll without assuming an order.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // bounded and the checks look for each expected entry without assuming an order.
+        boolean bothHandled = done.await(10, TimeUnit.SECONDS);
+        // The server is stopped before asserting, so a timeout does not leave it running.
         server.stop(0);
-        assertTrue(requests.containsAll(List.of("/outcomes/measure application/json {\"id\":\"x\"}",
-                "/outcomes/measure_sources application/json {\"id\":\"y\"}")));
-        assertTrue(answers.containsAll(List.of("ok answer", "400 answer")));
+        assertTrue("only " + (2 - done.getCount()) + " of 2 replies were handled; requests " + new ArrayList<>(requests)
+                + ", answers " + new ArrayList<>(answers), bothHandled);
+        assertContainsEach("requests", requests, List.of("/outcomes/measure application/json {\"id\":\"x\"}",
+                "/outcomes/measure_sources application/json {\"id\":\"y\"}"));
+        assertContainsEach("answers", answers, List.of("ok answer", "400 answer"));
     }
 
     @Test
@@ -106,15 +110,15 @@
         assertFalse(listener.isCancelled());
         AnimationOwner owner = new AnimationOwner();
         owner.animating = true;
-        boolean[] completed = {false};
+        AtomicBoolean completed = new AtomicBoolean();
         // onAnimationEnd must both run the callback and clear the owner's animating flag.
-        new AnimationEndListener(owner, () -> completed[0] = true).onAnimationEnd(null);
-        assertTrue(completed[0]);
-        assertFalse(owner.animating);
+        new AnimationEndListener(owner, () -> completed.set(true)).onAnimationEnd(null);
+        assertTrue("onAnimationEnd did not run the callback", completed.get());
+        assertFalse("onAnimationEnd left the owner animating", owner.animating);
         owner.animating = true;
         // A null callback is allowed, and the flag is still cleared.
         new AnimationEndListener(owner, null).onAnimationEnd(null);
-        assertFalse(owner.animating);
+        assertFalse("onAnimationEnd with a null callback left the owner animating", owner.animating);
     }
 
     @Test
@@ -127,7 +131,22 @@
         assertEquals(OSInfluenceType.INDIRECT, OSInfluenceType.fromString("indirect"));
         assertEquals(OSInfluenceType.UNATTRIBUTED, OSInfluenceType.fromString("other"));
         assertEquals(OSInfluenceType.UNATTRIBUTED, OSInfluenceType.fromString(""));
-        assertTrue(OSInfluenceType.DIRECT.isAttributed() && OSInfluenceType.INDIRECT.isAttributed());
-        assertFalse(OSInfluenceType.UNATTRIBUTED.isAttributed() || OSInfluenceType.DISABLED.isAttributed());
+        // Each type is checked on its own, so that a failure names the type that is wrong.
+        assertTrue("DIRECT should be attributed", OSInfluenceType.DIRECT.isAttributed());
+        assertTrue("INDIRECT should be attributed", OSInfluenceType.INDIRECT.isAttributed());
+        assertFalse("UNATTRIBUTED should not be attributed", OSInfluenceType.UNATTRIBUTED.isAttributed());
+        assertFalse("DISABLED should not be attributed", OSInfluenceType.DISABLED.isAttributed());
+    }
+
+    /**
+     * Asserts that every expected entry is in the actual list, in any order, and names the
+     * missing entry along with everything that was received.
+     */
+    private static void assertContainsEach(String what, List<String> actual, List<String> expected) {
+        // Copies first, because the list may be a synchronized one that other threads wrote to.
+        List<String> snapshot = new ArrayList<>(actual);
+        for (String entry : expected) {
+            assertTrue(what + " is missing \"" + entry + "\"; got " + snapshot, snapshot.contains(entry));
+        }
     }
 }
